The Audio screen tests check playback only at a few fixed moments. Nothing shows that, without repeat, tracks follow one another in list order and playback stops after the last one. Nothing shows that repeat-all wraps from the last track back to the first. Pause, stop and seek-bar movement that the user did not make are also unchecked, as is whether the title line, the highlighted row and the notification keep up when a track hands over. These transitions are the screen's everyday behaviour, and a regression in any of them would pass the current suite.

The wanted outcome is test coverage that pins these transitions down.

The suite today drives the screen through a launcher open, taps, context-menu entries and timed steps. For moving from one track to the next, it asserts only at a few points. `repeatAndShuffleSetWhatPlaysWhenATrackEnds` covers two track ends: one with repeat-current, where Tone A is still current after `later(service, 3100)`, and one with repeat-all plus shuffle. The default mode is never played past a track's end. Repeat-all is never played past the last track. Whatever the service does there is unchecked.

The transport test has the same thinness. After `click(R.id.next)` and `click(R.id.prev)` it reads only `service.getCurrentItem().title`. The screen's own view of the track, `R.id.track_title` and the activated row, is checked only after direct row taps: both in `tappingATrackPlaysItAndShowsItsProgress`, and the title alone in `aTrackThatFailsShowsTheError`. Nothing proves that a track change made by the service, through next, prev or a natural end, reaches the screen.

Pause is checked only as a state change plus the blinking of `time_current`. Nothing asserts that the position holds still while paused, that play resumes from it, or that the blink stops once playback resumes. Stop is checked as a state and a visible play button. Nothing checks where a later play starts. The seek bar is exercised with `fromUser` true only. The screen moves that bar itself as playback goes on, so the listener must ignore changes that did not come from the user, or each progress tick would turn into a seek. That rule has no test.

I want one small vocabulary so the new cases read as the behaviour they pin. The first helper is `playPastEnd()`, which wraps `later(service, 3100)`. The comment in `bindService` already explains that 3100 ms runs past a 3000 ms track. The second is `assertCurrent(position, title)`. It checks that the service's current item, the `track_title` text and the activated row all agree. It loops over every row of the recycler's adapter and checks that exactly the given position is activated. That catches a stale highlight left on the previous row, which `assertTrue(row(screen, 1).isActivated())` alone never would.

With these helpers, the new cases are short. The first plays the default mode from the first launch. Each `playPastEnd()` moves Tone A to Tone C and then to Tone E, and `row_state` on the new row reads "Playing". A third `playPastEnd()` past Tone E leaves the service `Stopped`, with play visible and pause gone, the same display the stop test already accepts. The second case taps repeat twice, as the existing test does to reach "Repeating all tracks". It taps row 2, plays past the end and expects Tone A at position 0, still `Playing`.

For pause, the case plays 1000 ms, pauses and waits 2000 ms. It expects the position to stay at exactly 1000 and the state to stay `Paused`. Playing again and waiting 1000 ms more should read 2000 and "0:02", with `time_current` visible again. Pausing once more and calling `callActivityOnPause` should save "Paused" under `playerState`. That mirrors the existing "Playing" assertion and covers the other value the screen stores there.

For stop, the case moves to Tone C, plays 1000 ms and stops. It then runs 3100 ms, past the track's nominal end. Nothing should advance while stopped: the state stays `Stopped` and the current item stays Tone C. Play then starts Tone C again at position 0, showing "0:00", with row 1 highlighted.

For the seek bar, the case plays 1000 ms and then fires `onProgressChanged(seekBar, 2500, false)`. The position should stay 1000 and the display "0:01". Under the present suite, a listener that seeked on every change would still pass, because the only seek case passes `fromUser` true. In the new case the same listener would move the position to 2500 and fail, which is the point.

The notification case moves to Tone C with next and reads `getLastForegroundNotification`, expecting the title Tone C. It then plays past the end and expects Tone E. Today only the first-launch notification's title is checked, so a service that never refreshed its foreground notification after a track change would go unnoticed.

I also sharpen existing cases where they already sit at a transition, without loosening anything. In the tap test, rows 0 and 2 must not be activated once row 1 is. In the transport test, `assertCurrent` follows both next and prev. In the repeat-current step, the track must still be `Playing`, with position below 3000, so it really started over rather than freezing at its end. In the failure test, the play button must be visible once the track reads "Unable to play Tone E", which matches the stopped display elsewhere. `assertFalse` becomes a new static import.

I considered a shuffle-off case and rejected it. By the shuffle test's own comment, shuffleOrder is [2, 0, 1] for these three tracks. As a cycle, that gives every index the same successor as list order: 0 to 1, 1 to 2, 2 to 0. A track-end check cannot tell the two modes apart with this list, so such a case would prove nothing. I also leave the third repeat tap alone, since its toast and stored value appear nowhere in the suite to anchor on.

Each case leans on the helpers the suite already has. `later` advances the service and lets the screen refresh; the tap test already relies on that for `time_current`. `deliver` follows direct row taps, and `click` ends with `deliver`. The `@After` reset and the `@Before` media provider apply unchanged, so every source is 3000 ms long and the arithmetic above holds.

One thing still has to be checked when the cases run: whether the screen writes "0:00" immediately after play from stopped, or only on the first progress tick. If it is the latter, the `time_current` text check in the stop case would need a later step first. I expect the immediate update, because the seek case shows the display follows the service right after an idle.

@@ -15,6 +15,7 @@
 import static com.mivorio.dev451595.app411771.AppTestSupport.rowText;
 import static com.mivorio.dev451595.app411771.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
         deliver(service);
     }
 
+    /** Moves the service 3100 ms on, past the end of the 3000 ms track that is playing. */
+    private void playPastEnd() {
+        later(service, 3100);
+    }
+
+    /**
+     * Checks that the service, the title line and the highlighted row agree on one track: the
+     * row at position is the only activated one.
+     */
+    private void assertCurrent(int position, String title) {
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(screen, R.id.track_title));
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " activated", i == position, row(screen, i).isActivated());
+        }
+    }
+
     @Test
     public void opensWithTheTracksAndKeepsTheListPosition() throws Exception {
         open();
@@ -124,6 +143,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Playing", rowText(screen, 1, R.id.row_state));
         assertTrue(row(screen, 1).isActivated());
+        // The first track's row gives up the highlight, and the third never had it.
+        assertFalse(row(screen, 0).isActivated());
+        assertFalse(row(screen, 2).isActivated());
         // later moves the service on 1000 ms, so the elapsed time shows 0:01.
         later(service, 1000);
         assertEquals("0:01", text(screen, R.id.time_current));
@@ -150,8 +172,10 @@
         // next from Tone A at index 0 gives Tone C at index 1, and prev goes back.
         click(R.id.next);
         assertEquals("Tone C", service.getCurrentItem().title);
+        assertCurrent(1, "Tone C");
         click(R.id.prev);
         assertEquals("Tone A", service.getCurrentItem().title);
+        assertCurrent(0, "Tone A");
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // fromUser is true, as for a drag; the service seeks to 2000 ms and the display shows
@@ -164,6 +188,62 @@
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        open();
+        later(service, 1000);
+        click(R.id.pause);
+        // Two more seconds while paused leave the position where the pause left it.
+        later(service, 2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(1000, service.getPosition());
+
+        // Play resumes the same track from 1000 ms, so one more second reads 0:02, and the
+        // elapsed time stops blinking.
+        click(R.id.play);
+        later(service, 1000);
+        assertEquals(2000, service.getPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertCurrent(0, "Tone A");
+
+        // Pausing the activity while playback is paused saves the paused state.
+        click(R.id.pause);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        assertEquals("Paused", screen.getPreferences(Context.MODE_PRIVATE).getString("playerState", null));
+    }
+
+    @Test
+    public void stopThenPlayStartsTheTrackAgainFromTheBeginning() throws Exception {
+        open();
+        click(R.id.next);
+        later(service, 1000);
+        click(R.id.stop);
+        // While stopped, time running past the track's end neither moves on nor changes the track.
+        playPastEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Tone C", service.getCurrentItem().title);
+
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertCurrent(1, "Tone C");
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() throws Exception {
+        open();
+        later(service, 1000);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as playback goes on; such changes come with fromUser
+        // false and must leave the service where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, service.getPosition());
+        assertEquals("0:01", text(screen, R.id.time_current));
     }
 
     @Test
@@ -175,6 +255,10 @@
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         later(service, 3100);
         assertEquals("Tone A", service.getCurrentItem().title);
+        // The repeated track started over and is still playing, highlighted on the same row.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() < 3000);
+        assertCurrent(0, "Tone A");
 
         // The second tap repeats all tracks, and shuffle is then turned on.
         click(R.id.indicator_repeat);
@@ -195,6 +279,42 @@
                 app.getSharedPreferences("com.mivorio.dev451595.app411771.AudioActivity", Context.MODE_PRIVATE);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void withoutRepeatTracksPlayInListOrderAndStopAfterTheLast() throws Exception {
+        open();
+        assertCurrent(0, "Tone A");
+        // Each track's end hands over to the next row, and the screen follows.
+        playPastEnd();
+        assertCurrent(1, "Tone C");
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Playing", rowText(screen, 1, R.id.row_state));
+        playPastEnd();
+        assertCurrent(2, "Tone E");
+        assertEquals("Playing", rowText(screen, 2, R.id.row_state));
+
+        // Past the end of the last track, with repeat off, playback stops instead of wrapping.
+        playPastEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        open();
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        row(screen, 2).performClick();
+        deliver(service);
+        assertCurrent(2, "Tone E");
+
+        // The end of the last track goes on with the first one.
+        playPastEnd();
+        assertCurrent(0, "Tone A");
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -309,6 +429,19 @@
     }
 
     @Test
+    public void notificationFollowsTheTrackThatIsPlaying() throws Exception {
+        open();
+        click(R.id.next);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Tone C", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A track that ends and hands over to the next one updates the notification as well.
+        playPastEnd();
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Tone E", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aTrackThatFailsShowsTheError() throws Exception {
         open();
         // The provider is changed after open, so only the track tapped next fails, with an error
@@ -324,5 +457,7 @@
         later(service, 100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play Tone E", text(screen, R.id.track_title));
+        // The failed track leaves the transport as a stop does, with play offered again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
